Let the first and last cards of the recommendation carousel have their own outer margin. Today every card gets the same small_75 margin on both sides, and the item count and position passed to setCarouselMargin are ignored. A screen therefore cannot line up the ends of the carousel with the rest of its content without also changing the gaps between cards. Whoever creates the card holder should be able to choose a margin for the start of the first card, the end of the last card, or both, correctly in right-to-left layouts too. Existing construction calls must keep compiling and keep today's margins.

setCarouselMargin receives numberOfCarouselItems and position, yet its KDoc says outright that both are ignored. The body passes small_75 as left and right to setMargins, with zero for top and bottom. The method already has everything it needs to recognise the two ends of the carousel, but it does nothing with that information. The constructor takes only the binding and two callbacks, so nobody can ask for anything else.

The limitation matters because one dimension serves two purposes. Between two cards, small_75 is half of the visible gap. On the outside of the first and last cards, the same value is the distance to the end of the carousel. A screen that wants its content aligned at a wider inset can only raise small_75, and that widens every gap as well. These two distances need to be separable.

I want the choice to be made when the holder is created, because it belongs to the screen and not to a single product. Adding a parameter to bind would change an override whose signature comes from the base class, and it would repeat a constant value on every bind. A small nested class, OuterMargins, carries an optional start dimension and an optional end dimension. A null dimension means that side keeps small_75, so a caller can adjust one end without having to know the default for the other.

The constructor needs some care. RecommendationCarouselAdapter already constructs this holder, and the last of the three present parameters is a function, so a call may pass it as a trailing lambda. If I appended a fourth parameter with a default value, such a call would no longer compile, because the trailing lambda would bind to the new last parameter. I therefore make the fourth parameter mandatory in the primary constructor and add a secondary constructor with exactly the present three parameters, under their present names. It delegates with null, so positional, named and trailing-lambda calls all keep working.

The dimensions are resource ids, not pixel counts. The present code reads small_75 through getDimension and truncates it with toInt, and I want the outer margins to go through the same conversion. One helper, sideMargin, takes an optional resource id and falls back to R.dimen.small_75. Both sides of every card use it, so the default and the custom values cannot drift apart in how they are rounded.

Finding the ends is simple arithmetic. A card is first when position equals 0, and last when position equals numberOfCarouselItems - 1. I test the two conditions independently, because a carousel with a single item has one card that is both first and last, and it should receive both outer margins. If the count were 0, the second comparison would be against -1 and would simply not match a normal position.

Suppose small_75 resolves to 10.5 pixels, the outer dimension resolves to 24 pixels for both ends, and there are five items. Under the present lines, positions 0, 2 and 4 all get 10 on the left and 10 on the right. With the outer margins set, position 0 gets 24 at its start and 10 at its end, position 2 keeps 10 and 10, and position 4 gets 10 at its start and 24 at its end. With a count of 1, position 0 gets 24 on both sides. With no outer margins, all of these cards stay at 10 and 10.

Layout direction becomes relevant as soon as the two sides can differ. Equal left and right margins look the same in either direction, so the present setMargins call has no visible problem there. In a right-to-left carousel, however, the first card normally sits at the right, and its outer side is then the right side. If I passed the start margin as left and stopped there, the 24 pixels from the example would land between the first and second cards.

So when outerMargins is present, I also set marginStart and marginEnd and resolve them against the card's layout direction. The explicit resolveLayoutDirection call is there because a recycled card can be bound again after its direction has already been resolved, and I do not want the new relative margins to wait for a later resolution. For position 0 in the example, a right-to-left card ends up with a left margin of 10 and a right margin of 24. The setMargins call stays in front, which also gives sensible left and right values where relative margins are not supported.

When outerMargins is null, I deliberately leave the relative margins alone. The holder then makes the same kind of setMargins call with the same two small_75 values as today, followed by the same requestLayout. Because outerMargins is an immutable constructor property, a recycled holder cannot switch between the two modes and carry over start or end values from the other one. A holder that moves from position 0 to position 2 is also safe, since both sides are recomputed every time setCarouselMargin runs.

One limit remains, and I state it in the KDoc. The margins are only as fresh as the last call, so if an item is appended, the card that used to be last keeps its outer end margin until it is bound again. Whether the adapter rebinds that card on such updates still has to be checked before a screen with a changing list uses the option. The comments that describe the margins as fixed, and the arguments as ignored, have to change as well, because they would no longer be true.

A test should first pin down the three-argument constructor: the first, a middle and the last position all keep the truncated small_75 value on both sides. With outer margins set, it should cover those three positions, a single item, and a case where only one of the two dimensions is given. A right-to-left case should check the resolved left and right margins of the first card, because that is where a mix-up of sides would show. Binding one holder at position 0 and then at a middle position would confirm that no outer margin is left behind.

@@ -1,7 +1,8 @@
 /*
  * Fills a recommendation carousel card from a standard product recommendation, after the base
  * class's bind has run with the same arguments. Brand, title and rating views are shown or hidden
- * depending on whether data is present, and the card gets fixed side margins. Two click listeners
+ * depending on whether data is present, and the card gets fixed side margins, unless outer margins
+ * are given for the first and last cards of the carousel. Two click listeners
  * report whole-card taps and add-to-basket taps to the callbacks given at construction. The
  * getImageView and getPriceTextView overrides hand the card's image and price views to the base
  * class.
@@ -19,12 +20,40 @@
 
 /**
  * Implements the [RecommendationCarouselBaseViewHolder] base class layout for a carousel card.
+ *
+ * With [outerMargins] set, the first and last cards can have a different margin on the side that
+ * faces the end of the carousel. With null, every card gets the same side margins.
  */
 class RecommendationCarouselViewHolder(
   private val recommendationCarouselCardBinding: RecommendationCarouselCardBinding,
   private val onCarouselProductSelected: (Int, String) -> Unit,
-  private val onATBFromCarouselSelected: (String, Int) -> Unit
+  private val onATBFromCarouselSelected: (String, Int) -> Unit,
+  private val outerMargins: OuterMargins?
 ) : RecommendationCarouselBaseViewHolder(recommendationCarouselCardBinding.root) {
+
+  /**
+   * Creates a holder without outer margins, so every card gets the same side margins.
+   */
+  constructor(
+    recommendationCarouselCardBinding: RecommendationCarouselCardBinding,
+    onCarouselProductSelected: (Int, String) -> Unit,
+    onATBFromCarouselSelected: (String, Int) -> Unit
+  ) : this(
+    recommendationCarouselCardBinding,
+    onCarouselProductSelected,
+    onATBFromCarouselSelected,
+    null
+  )
+
+  /**
+   * Dimension resource ids for the two ends of the carousel: [startDimenRes] for the start of the
+   * first card and [endDimenRes] for the end of the last card. A null id keeps the usual side
+   * margin at that end.
+   */
+  class OuterMargins(
+    val startDimenRes: Int? = null,
+    val endDimenRes: Int? = null
+  )
 
   override fun bind(
     recommendationCarouselItem: ProductRecommendation,
@@ -100,24 +129,44 @@
   }
 
   /**
-   * Both arguments are ignored: every card gets the same small_75 left and right margin, truncated
-   * from float pixels, and zero top and bottom. The cast throws ClassCastException if the card's
-   * params are not margin params.
+   * Each side gets the small_75 margin, truncated from float pixels, and top and bottom get zero.
+   * Where [outerMargins] gives a dimension, it replaces small_75 at the start of the first card or
+   * at the end of the last card; a single card is both. Without [outerMargins] the arguments have
+   * no effect. A card that becomes or stops being the last one keeps its margins until this runs
+   * again. The cast throws ClassCastException if the card's params are not margin params.
    */
   override fun setCarouselMargin(numberOfCarouselItems: Int, position: Int) {
     with(recommendationCarouselCardBinding.carouselCardView) {
-      val resources = this@RecommendationCarouselViewHolder.context.resources
+      val startMargin = startMarginFor(position)
+      val endMargin = endMarginFor(numberOfCarouselItems, position)
       val layoutParams: ViewGroup.MarginLayoutParams =
         this.layoutParams as ViewGroup.MarginLayoutParams
-      layoutParams.setMargins(
-        resources.getDimension(R.dimen.small_75).toInt(),
-        0,
-        resources.getDimension(R.dimen.small_75).toInt(),
-        0
-      )
+      layoutParams.setMargins(startMargin, 0, endMargin, 0)
+      if (outerMargins != null) {
+        // The two sides can differ here, so they have to follow the layout direction: in a
+        // right-to-left carousel the start of the first card is its right side.
+        layoutParams.marginStart = startMargin
+        layoutParams.marginEnd = endMargin
+        // A recycled card may have resolved its direction already, so the new values are resolved
+        // explicitly.
+        layoutParams.resolveLayoutDirection(layoutDirection)
+      }
       // setMargins changes the params in place without triggering layout, so this request makes
       // the new margins take effect.
       requestLayout()
     }
   }
+
+  private fun startMarginFor(position: Int): Int {
+    val isFirstCard = position == 0
+    return sideMargin(if (isFirstCard) outerMargins?.startDimenRes else null)
+  }
+
+  private fun endMarginFor(numberOfCarouselItems: Int, position: Int): Int {
+    val isLastCard = position == numberOfCarouselItems - 1
+    return sideMargin(if (isLastCard) outerMargins?.endDimenRes else null)
+  }
+
+  private fun sideMargin(outerDimenRes: Int?): Int =
+    context.resources.getDimension(outerDimenRes ?: R.dimen.small_75).toInt()
 }
